The button handling in the list fragment is written out several times over. Both places that refresh the buttons spell out the same four handler values. The left, center and right buttons each repeat the rule that an empty text hides the button, and the left and right clicks carry the same date-and-reload code apart from the direction. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Button texts, visibility, date stepping and reloading must behave exactly as they do today.

The button code in this fragment holds three small rules, and each of them is written more than once. The first rule is where the button state comes from, the second is when a text button is visible, and the third is what an unhandled left or right click does to the date. None of the copies is wrong today. The risk is that a later change touches one copy and leaves the others behind.

The first rule appears in initView and in fillFields. Both call showButtons with showAddButton, leftButtonText, centerButtonText and rightButtonText from mViewModeHandler, in the same order. The parameters of showButtons also have defaults of false and null, yet both calls pass all four arguments, so those defaults do nothing. Three of the parameters are of type String?, which means that swapping two of them by accident would still compile and would simply label the wrong button.

I let showButtons read these values from mViewModeHandler itself and take no parameters. The alternative is to keep the parameters and add a wrapper that fills them in, but that leaves a general signature with only one sensible caller. The handler is a property of the fragment, so nothing needs to be passed. The function is private, so the changed signature cannot affect any other file.

The values must still be read on every call and not stored once. fillFields refreshes the buttons after a reload, and a handler may compute its answers from the current parameters. I know that the chat handler has at least one getter that depends on whether fragment.parameters.viewMode is TourInfo. Because showButtons queries the handler each time it runs, a refresh keeps picking up whatever the handler reports at that moment.

There is one subtle difference in timing. At present all four values are evaluated before the first view is touched, because they are call arguments. Afterwards each text is read just before its own button is set. The getters still run in the same order and once each per refresh, so this matters only if a getter throws or depends on the state of these very buttons. I consider that unlikely, but the handlers' getters are worth a quick check.

The second rule is the pair of assignments for each text button: set the text, then set isGone from isNullOrEmpty. It is repeated for btnLeft, btnCenter and btnRight, and the comment explaining it sits only beside the left one. I move the pair into a helper, showButtonText, which takes the view and its text. I type the view as TextView, because text and isGone are all the helper needs and the platform's buttons derive from that class. This calls for one new import.

As an example, take a handler that reports "Back" on the left, null in the center and an empty string on the right. The present lines show the left button with "Back" and set isGone to true for the other two. With the helper, the first call assigns "Back" and sets isGone to false, while the second and third calls set isGone to true. A text of a single space is not empty, so it keeps its button visible in both versions. I deliberately do not switch to a blank check, since that would change the result.

The add button stays outside the helper. Its visibility depends on showAddButton together with the Chat view mode, and no text is assigned to it here. Forcing it into the same helper would need an extra argument for a single case. Its condition therefore keeps its form, with the flag now read directly from the handler.

The third rule is the date step. When the handler returns false, both click functions check mParameters.date, replace it with the result of addDays and call fillFields. Only the argument differs, -1 for left and 1 for right. I put this into stepDate with a Boolean named forward, and each click function keeps its own handler call and its hasHandled check. A Boolean is enough because the step is always one day, and the named argument makes the direction readable at the call. It also leaves the literals 1 and -1 directly in the call to addDays, so the compiler can still fit them to whichever integer type that function declares.

With a date of 10 March, an unhandled left click gives 9 March and one reload under the present lines. Under the new ones, stepDate(forward = false) passes -1 to addDays, which gives the same 9 March and the same single reload. A right click from there returns to 10 March. If the date is null, the safe call skips both the assignment and the reload, as it does now. If the handler returns true, stepDate is never reached. The assignment must stay ahead of fillFields, because the reload uses the parameters that have just been changed.

I considered merging the two click functions completely by passing the handler method as a function reference. That would save a couple of lines, but it would hide which handler method belongs to which button, and that is the one real difference between them besides the direction. I also leave the isCreated check in fillFields where it is. Its comment explains that the first call comes from onAttach, before the buttons exist, and initView covers that case. Moving the check into showButtons would break the call from initView if the flag is only set after initView has finished, which is probably the case.

A test should pin down behaviour and not structure. For the buttons, it should use a fake handler with a non-empty, a null and an empty text, and check text and visibility both after the view is created and after a reload in which the handler's answers have changed. For the date, it should cover left and right with a date set, a null date, and a handler that claims the click, and count the reloads in each case. Comments need care as well: the sentence about the missing date belongs with stepDate now, and the one about empty texts belongs with the helper.

@@ -22,6 +22,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -197,12 +198,7 @@
     }
 
     private fun initView() {
-        showButtons(
-            mViewModeHandler.showAddButton,
-            mViewModeHandler.leftButtonText,
-            mViewModeHandler.centerButtonText,
-            mViewModeHandler.rightButtonText
-        )
+        showButtons()
         binding.txtEmpty.text = mViewModeHandler.emptyText
         // Kept hidden until a successful result arrives with no items.
         binding.txtEmpty.visibility = View.GONE
@@ -286,31 +282,30 @@
         // On the first call from onAttach the buttons do not exist yet; initView shows them
         // instead.
         if (isCreated) {
-            showButtons(
-                mViewModeHandler.showAddButton,
-                mViewModeHandler.leftButtonText,
-                mViewModeHandler.centerButtonText,
-                mViewModeHandler.rightButtonText
-            )
-        }
-    }
-
-    private fun showButtons(
-        add: Boolean = false,
-        leftText: String? = null,
-        centerText: String? = null,
-        rightText: String? = null
-    ) {
+            showButtons()
+        }
+    }
+
+    /**
+     * Asks the handler for the button state on every call, so a refresh picks up texts that have
+     * changed since the last one.
+     */
+    private fun showButtons() {
         // The add button appears only in Chat mode with showAddButton set; other modes offer
         // adding through the menu.
-        binding.btnAdd.isGone = !(add && mParameters.viewMode == Chat)
-        binding.btnLeft.text = leftText
-        // A null or empty text hides its button.
-        binding.btnLeft.isGone = leftText.isNullOrEmpty()
-        binding.btnCenter.text = centerText
-        binding.btnCenter.isGone = centerText.isNullOrEmpty()
-        binding.btnRight.text = rightText
-        binding.btnRight.isGone = rightText.isNullOrEmpty()
+        binding.btnAdd.isGone =
+            !(mViewModeHandler.showAddButton && mParameters.viewMode == Chat)
+        showButtonText(binding.btnLeft, mViewModeHandler.leftButtonText)
+        showButtonText(binding.btnCenter, mViewModeHandler.centerButtonText)
+        showButtonText(binding.btnRight, mViewModeHandler.rightButtonText)
+    }
+
+    /**
+     * A null or empty text hides the button.
+     */
+    private fun showButtonText(button: TextView, text: String?) {
+        button.text = text
+        button.isGone = text.isNullOrEmpty()
     }
 
     /**
@@ -339,17 +334,11 @@
     }
 
     /**
-     * When the handler does not handle the click, the date moves back one day and the list
-     * reloads. Without a date, nothing happens.
+     * When the handler does not handle the click, the date moves back one day.
      */
     private fun handleLeftButtonClick() {
         val hasHandled = mViewModeHandler.handleLeftButton(mParameters)
-        if (!hasHandled) {
-            mParameters.date?.let {
-                mParameters.date = it.addDays(-1)
-                fillFields()
-            }
-        }
+        if (!hasHandled) stepDate(forward = false)
     }
 
     /**
@@ -358,11 +347,17 @@
      */
     private fun handleRightButtonClick() {
         val hasHandled = mViewModeHandler.handleRightButton(mParameters)
-        if (!hasHandled) {
-            mParameters.date?.let {
-                mParameters.date = it.addDays(1)
-                fillFields()
-            }
+        if (!hasHandled) stepDate(forward = true)
+    }
+
+    /**
+     * Moves the date one day forward or back and reloads the list. Without a date, nothing
+     * happens.
+     */
+    private fun stepDate(forward: Boolean) {
+        mParameters.date?.let {
+            mParameters.date = it.addDays(if (forward) 1 else -1)
+            fillFields()
         }
     }
 
